The bank slip error screen is cut off when the space it gets is shorter than its content. In landscape, in split screen or with a large system font, the illustration and heading use up the height, and the message explaining the failure is clipped or missing, with no way to reach it. Every part of the screen should be reachable whatever height is available. Where everything already fits, it should look as it does today, and it must keep working inside a parent that scrolls or otherwise sets no height limit.

ErrorComponent is one Column that takes fillMaxSize, adds its padding and stacks an illustration, a heading and a message from the top. Nothing in that modifier chain lets the content move. When the parent offers a limited height, the Column is exactly that tall, and whatever does not fit is lost.

The loss falls on the worst place. A Column measures its unweighted children in order and gives each one only the height left over by those before it. The illustration comes first and takes what it wants, so the shortage lands on the message at the bottom, which is the part that tells the user what went wrong. A bigger font makes the heading taller and squeezes the message further.

Take assumed sizes: vertical padding totalling 8 dp, an illustration of 200 dp, two spacers of 16 dp, a heading of 80 dp and a message that needs 60 dp. In a parent 320 dp high, 312 dp remain after padding, and the first four children use all of it. The message is measured with a maximum height of 0 and nothing of it can be read. With vertical scrolling the same content is laid out at its full 380 dp inside a 320 dp viewport, so the user can scroll the remaining 60 dp and read the whole message.

The obvious move is to put verticalScroll straight into the existing chain, but that is not safe for every caller. A vertical scroll that is measured with an unlimited maximum height throws, and that is what happens inside a parent that already scrolls vertically. Today such a parent works, because fillMaxSize has no effect on an unbounded dimension and the Column simply wraps its content. A function with no parameters gives the caller no means of opting out, so the component has to tell the two situations apart itself.

BoxWithConstraints gives me that: its scope exposes the incoming constraints, and hasBoundedHeight answers the question directly. If the height is bounded I pass a scrolling modifier to the content, otherwise a bare Modifier, and the outer parent goes on handling the scrolling. Shrinking the illustration would only shift the shortage to another child, giving the message a weight would still leave it only the height the others do not take, and a sufficiently large font would still defeat either.

The roomy case has to stay put. The box takes fillMaxSize and passes its minimum constraints on, and verticalScroll lifts only the maximum height, so the Column is still at least as tall as the viewport. With the same assumed sizes in a 640 dp parent, the message starts 316 dp from the top both before and after, and the scroll range is 0. The padding sits after the scroll in the chain, so it belongs to the scrolled content and the last line keeps its bottom gap instead of ending hard against the edge.

I move the Column into a private composable, BankSlipErrorContent, which takes the modifier. That keeps the decision about height apart from the drawing, and ErrorComponent keeps its name and empty parameter list, so callers compile unchanged. The scroll state is remembered outside the box, so it outlives a switch between bounded and unbounded height. Since rememberScrollState is saveable, the position can also be restored after a configuration change such as rotation. The header comment says the screen keeps no state, which stops being true, so it needs rewording, and the KDoc should state both height behaviours.

One cost deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent sizing itself with IntrinsicSize would fail. A component that fills its parent is probably not used that way, but the call sites should be looked at. The scroll functions come from the main Compose foundation package rather than its layout subpackage; the module probably depends on it already, and a build settles that.

A UI test should pin three cases. In a box 200 dp high with a large font scale, performing a scroll to the message node should make it displayed. In a tall box, the message should be displayed without scrolling and the scroll range should be zero. Inside a Column that itself uses verticalScroll, the component should compose without throwing and the message should be reachable through the outer scroll. The last case matters most for the future, because it guards against someone simplifying the height check away.

@@ -1,17 +1,21 @@
 /*
  * Draws a fixed error screen for a failed slip generation: one column stacking a warning
- * illustration, a heading and a message, with spacers between them. It takes no parameters and
- * keeps no state, so each call shows the same content, with text looked up from string resources
- * during composition.
+ * illustration, a heading and a message, with spacers between them. It takes no parameters, so
+ * each call shows the same content, with text looked up from string resources during
+ * composition. The only state it keeps is the scroll position, which matters when the content is
+ * taller than the space the parent gives.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,16 +36,39 @@
 
 /**
  * Error view component for bank slip generation failure.
+ *
+ * When the parent limits the height, content that does not fit can be scrolled. When the parent
+ * sets no limit, as a scrolling parent does, the component takes the height of its content and
+ * leaves the scrolling to that parent.
  */
 @Composable
 fun ErrorComponent() {
-    // Fills the space the parent gives and centres each child horizontally, stacking from the top
-    // so the content does not drift to the vertical middle.
+    val scrollState = rememberScrollState()
+    // Fills the space the parent gives. The minimum size is passed on, so short content still
+    // covers that space.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // A vertical scroll throws when it is measured without a height limit, so it is applied
+        // only when there is one.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        BankSlipErrorContent(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun BankSlipErrorContent(modifier: Modifier) {
+    // Centres each child horizontally, stacking from the top so the content does not drift to the
+    // vertical middle. The padding comes after the given modifier, so it scrolls with the content.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .padding(
                 horizontal = AnnecyDimens.spacingXXS,
                 vertical = AnnecyDimens.spacingXXXS,
